When an etcd key bound with @EtcdNode is deleted, the field is always set to null. That is often the wrong reaction. A field that should fall back to its declared default loses it. A field that should keep serving its last known value goes empty. A primitive field probably cannot take null at all.

Applications need a way to choose what a delete does to the field. The choice is made once through a property: clear to null, keep the last value, or restore the value the field held when the bean was created. Null must stay the default.

Today the watch callback computes `value` as null whenever `event.getEventType() == EventType.DELETE` and otherwise deserializes the event's value with the adaptor. It then unconditionally calls `model.setFieldValue(value)` and hands the same value to the processor inside a `KeyValuePair`. The comment above that line says so plainly: a delete clears the field to null rather than keeping the last value. There is no way to opt out. The initial read is different: a missing key leaves the field's initializer value in place, because `getKvs()` is empty. So a key that never existed and a key that existed and was then removed give the field different values, and only the first respects the declared default.

Take a bean with `@EtcdNode String mode = "fast"` whose key holds the JSON text `"slow"`. At startup the field becomes "slow". After a delete it becomes null. A caller that treats the field as always present then fails on the next read. For an `int` field the null assignment probably fails inside `setFieldValue`, since reflection cannot unbox null.

I want one setting that selects the delete behaviour for all nodes. The selector already reads its endpoints from the `Environment` in the constructor, so a second property there fits the existing pattern. I will name it `plus.jdk.etcd.on-delete` and accept `null`, `keep` and `initial`, case-insensitively, with `null` as the default so nothing changes for current users. A per-node attribute on `@EtcdNode` would be finer-grained, but that means changing the annotation type, and a global switch covers the need without touching other types. The value is parsed into a small private enum with `valueOf`. An unknown value throws at construction, so a typo surfaces at startup and does not silently fall back.

Restoring the initial value requires capturing it before the first read overwrites it. `postProcessBeforeInitialization` has both the bean and the field, so I make the field accessible and read it with `ReflectionUtils.getField` after building the model, then pass it into `watch` as an extra argument. Static fields annotated with `@EtcdNode` also work, because `getField` ignores the target for them. I read the value here rather than through the model because the model's accessors for the bean are probably there, but I would have to check them. `ReflectionUtils` is already in use.

Keeping the last value needs state that survives across callbacks. An `AtomicReference<T>` local to `watch` is enough. It starts with the initial value, is updated when the startup read finds the key, and is updated after every event. Because it starts with the initializer value, `keep` after a startup where the key was missing still yields the declared default. That matches what the field actually holds. Casting the captured `Object` to `T` is unchecked, but it came from the same field, so I suppress the warning on the method.

In the callback, a put still deserializes as before. A delete yields null, the last value or the initial value, depending on the mode. The field and the processor both receive that value, so the processor sees what the field now holds. Under the default mode this is exactly today's null, so existing processors see no difference. With `keep` or `initial` a processor gets a non-null value in the pair on delete. It can still tell a delete apart through the `event` argument, which is passed unchanged. The comment that promises null on delete has to be rewritten to describe the modes.

With the example above, `initial` turns a delete into "fast" and `keep` into "slow". A later put of `"turbo"` sets "turbo" in all three modes. With `keep`, a second delete keeps "turbo". The watch revision and the adaptor selection are untouched.

A test should pin down four things. It should build the selector with each property value and check the field after a put followed by a delete. It should check that a missing key at startup followed by a delete gives the initializer value under both `keep` and `initial`. It should check that an `int` field survives a delete under `initial`. Finally, it should check that an unrecognised property value fails when the selector is constructed.

@@ -7,6 +7,9 @@
 package plus.jdk.etcd.selector;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.etcd.jetcd.ByteSequence;
 import io.etcd.jetcd.Client;
@@ -32,19 +35,37 @@
  */
 public class EtcdKVSelector implements BeanPostProcessor {
 
+    /**
+     * 节点被删除时字段的取值方式
+     */
+    private enum DeleteMode {
+        /** 置为null */
+        NULL,
+        /** 保留最后一次的值 */
+        KEEP,
+        /** 恢复字段的初始值 */
+        INITIAL
+    }
+
     private final Client client;
 
     private final ObjectProvider<IConfigAdaptor> adaptors;
 
+    private final DeleteMode deleteMode;
+
     public EtcdKVSelector(Environment env, ObjectProvider<IConfigAdaptor> adaptors) {
         client = Client.builder().endpoints(env.getProperty("plus.jdk.etcd.endpoints", "http://127.0.0.1:2379").split(",")).build();
         this.adaptors = adaptors;
+        this.deleteMode = DeleteMode.valueOf(env.getProperty("plus.jdk.etcd.on-delete", "null").trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) {
-        ReflectionUtils.doWithFields(bean.getClass(),
-                field -> watch(new EtcdWatcherModel<>(field.getAnnotation(EtcdNode.class), bean, field, field.getType())),
+        ReflectionUtils.doWithFields(bean.getClass(), field -> {
+                    // The initializer value is captured before the first read may overwrite it.
+                    ReflectionUtils.makeAccessible(field);
+                    watch(new EtcdWatcherModel<>(field.getAnnotation(EtcdNode.class), bean, field, field.getType()), ReflectionUtils.getField(field, bean));
+                },
                 field -> field.isAnnotationPresent(EtcdNode.class));
         return bean;
     }
@@ -53,7 +74,8 @@
      * 读取节点值并监听其变化
      */
     @SneakyThrows
-    private <T> void watch(EtcdWatcherModel<T> model) {
+    @SuppressWarnings("unchecked")
+    private <T> void watch(EtcdWatcherModel<T> model, Object initial) {
         // An adaptor from the context is used when present; otherwise a new Gson-based one is
         // created for this call.
         var adaptor = adaptors.getIfAvailable(DefaultConfigAdaptor::new);
@@ -62,16 +84,32 @@
         var type = model.getField().getGenericType();
         var current = client.getKVClient().get(key).get();
         // A missing key returns no kvs, so the field keeps its initializer value.
-        current.getKvs().forEach(kv -> model.setFieldValue(adaptor.deserialize(kv.getValue().toString(UTF_8), type)));
+        var last = new AtomicReference<T>((T) initial);
+        current.getKvs().forEach(kv -> {
+            T value = adaptor.deserialize(kv.getValue().toString(UTF_8), type);
+            model.setFieldValue(value);
+            last.set(value);
+        });
         var processor = BeanUtils.instantiateClass(model.getEtcdNode().processor()).getEventProcessor(model);
         // Watching from one revision past the read means a change made between the get and the
         // watch is still delivered, while the value already read is not replayed. For example, a
         // read at revision 7 watches from 8.
         var option = WatchOption.builder().withRevision(current.getHeader().getRevision() + 1).build();
         model.setWatcher(client.getWatchClient().watch(key, option, response -> response.getEvents().forEach(event -> {
-            // A delete clears the field to null rather than keeping the last value.
-            T value = event.getEventType() == EventType.DELETE ? null : adaptor.deserialize(event.getKeyValue().getValue().toString(UTF_8), type);
+            // On a delete, plus.jdk.etcd.on-delete decides the field's value: null (default), the
+            // last value (keep) or the value the field held when the bean was created (initial).
+            T value;
+            if (event.getEventType() != EventType.DELETE) {
+                value = adaptor.deserialize(event.getKeyValue().getValue().toString(UTF_8), type);
+            } else if (deleteMode == DeleteMode.KEEP) {
+                value = last.get();
+            } else if (deleteMode == DeleteMode.INITIAL) {
+                value = (T) initial;
+            } else {
+                value = null;
+            }
             model.setFieldValue(value);
+            last.set(value);
             processor.process(path, event, new KeyValuePair<>(path, value), option, response);
         })));
     }
